Several ids in the challenge model arrive as Strings (id, post_id, general_type_id, tips_subcategory_id, sportstype_category_id), while others such as type_id, tips_category_id, user_id and profile_id are ints. Any screen that compares a String id with an int one, or needs a String id as a number, has to parse it itself. It also has to handle null, blank and malformed text every time. The model should offer an int reading of each String id. That reading should follow the int fields' convention that an unset id is 0, so mixed comparisons stay simple and consistent.

The model is a flat holder of Strings and ints, and its ids are split across both types. The class comment next to general_type_id states the split outright: String ids need equals and may be null, while int ids read 0 when unset. The comment above tips_subcategory_id is sharper: its sibling tips_category_id is an int, so comparisons between the two need conversion. Nothing in the class does that conversion. Every caller that wants to match a subcategory against a category, or send post_id somewhere that expects a number, has to call Integer.parseInt itself and remember that the value may be null or not numeric.

The risk sits in that repetition. Integer.parseInt(null) throws NumberFormatException, and so do "", " 12" and "12a". A caller that parses a server-supplied id inline and forgets the try block fails at runtime on the first odd value. A caller that remembers has to pick a fallback, and nothing makes different callers pick the same one. The model is the natural place to settle this once, because the model is what knows which ids are Strings.

I want each String id to have a companion that returns an int. That covers id, post_id, general_type_id, tips_subcategory_id and sportstype_category_id. Each companion sits directly under its field, so a reader sees the String and its int view together. All of them delegate to one private static helper, which keeps the parsing rule in a single spot at the bottom of the class.

For the fallback I choose 0. The class already treats 0 as the unset value for every int id: the comments on tips_category_id and user_id say so. Making a missing or unreadable String id also read 0 gives mixed comparisons one convention. The known weakness is the same one the verification_status comment admits for ints: 0 cannot be told apart from an id that really is "0". A caller that cares can still check the String getter for null. I prefer this over returning an Integer or throwing. A nullable Integer pushes null checks back onto every caller. Throwing puts the try block back where it started.

The helper trims surrounding whitespace before parsing, because a padded id such as " 42 " is plainly 42 and rejecting it would be needlessly strict. Null, empty and blank-only text return 0 without entering parseInt. Anything parseInt rejects, including trailing letters and values outside the int range such as "3000000000", is caught as NumberFormatException and also reads 0. Negative text such as "-3" parses to -3. I leave it alone, because the model validates nothing elsewhere either, and the setters stay plain assignments.

Two examples show the effect. Today, a caller that takes tips_subcategory_id "7" and compares it with tips_category_id 7 has to write its own parse; if the String is null and the caller uses Integer.parseInt directly, it throws. With the companion, tipsSubcategoryIdAsInt() returns 7 for "7", and the comparison with getTips_category_id() is a plain int equality. It returns 0 for null, matching an unset tips_category_id. For post_id "  15 " the companion gives 15, while a bare parseInt on that text throws.

Naming needs care. The class has no serialization annotations, and a binder that walks bean getters would treat a new method called getPost_idAsInt as an extra property and start emitting it. The header says reflective binding matches on field names, which suggests a field-based binder, but I do not want to depend on that. So the companions use plain names such as postIdAsInt() and idAsInt(), with no get prefix. Bean introspection skips them, and the serialized shape of the object stays what it is. No field is added, renamed or retyped, so field-based binding also sees exactly the same object.

Java serialization is the one place where the change is felt. The class comment warns that without an explicit serialVersionUID the identifier is derived from the class shape. Public instance methods are part of that shape, so adding the companions changes the derived value. The private static helper alone would not. Instances serialized by an older build and read back by the new one would be rejected. These objects are probably passed between screens within one run rather than persisted across installs, but that still has to be checked. I do not add an explicit serialVersionUID, because pinning it to a value other than the one older builds derived would not help those instances anyway. The existing comment about the derived identifier remains accurate.

I update the comment above tips_subcategory_id. It says comparisons with tips_category_id need conversion, and that statement should now point to the companion that performs it. The comment beside general_type_id stays accurate as written: String ids still need equals and may still be null. The new methods read those Strings without changing them. The comment on id about using equals rather than == also stays true for the String getter.

Callers need no change. Every existing getter and setter keeps its name, type and behaviour. The companions are purely additive, and nobody has to adopt them. The int id fields do not get String companions, because nothing in the comments suggests callers need the reverse direction.

A test should pin the helper's rule through each public companion. null, "", and "   " give 0. "7" gives 7 and " 42 " gives 42. "-3" gives -3. "12a" and "3000000000" give 0. Setting a companion's field through its setter and then reading the companion should reflect the new String at once, since nothing is cached. One test should also check that tipsSubcategoryIdAsInt() equals getTips_category_id() when both hold the same number, because that comparison is the reason for the change.

@@ -101,6 +101,13 @@
 
     private String general_type_id;
 
+    /**
+     * The general_type_id read as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int generalTypeIdAsInt() {
+        return parseIdOrZero(general_type_id);
+    }
+
     public String getDescription() {
         return description;
     }
@@ -158,8 +165,9 @@
     private String profile_image;
 
     /**
-     * A String, while the matching tips_category_id further down is an int; comparisons between
-     * the two need conversion.
+     * A String, while the matching tips_category_id further down is an int; compare the two
+     * through tipsSubcategoryIdAsInt(), which reads an unset or malformed value as 0 just like an
+     * unset int id.
      */
     public String getTips_subcategory_id() {
         return tips_subcategory_id;
@@ -171,6 +179,13 @@
 
     private String tips_subcategory_id;
 
+    /**
+     * The tips_subcategory_id read as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int tipsSubcategoryIdAsInt() {
+        return parseIdOrZero(tips_subcategory_id);
+    }
+
     public String getTips_heading() {
         return tips_heading;
     }
@@ -195,6 +210,13 @@
 
     private String id;
 
+    /**
+     * The id read as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int idAsInt() {
+        return parseIdOrZero(id);
+    }
+
     public String getState() {
         return state;
     }
@@ -292,6 +314,13 @@
     }
 
     private String post_id;
+
+    /**
+     * The post_id read as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int postIdAsInt() {
+        return parseIdOrZero(post_id);
+    }
 
     public int getUser_id() {
         return user_id;
@@ -333,6 +362,13 @@
     }
 
     private String sportstype_category_id;
+
+    /**
+     * The sportstype_category_id read as an int; 0 when it is unset, blank or not a whole number.
+     */
+    public int sportstypeCategoryIdAsInt() {
+        return parseIdOrZero(sportstype_category_id);
+    }
     /**
      * The setter overwrites the count; nothing here increments it or keeps it non-negative.
      */
@@ -386,4 +422,23 @@
     }
 
     private String thumbnail_status;
+
+    /**
+     * Reads a String id the way the int id fields read: surrounding whitespace is ignored, and
+     * null, blank, non-numeric or out-of-range text gives 0, the value of an unset int id.
+     */
+    private static int parseIdOrZero(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
